On the goods detail, the description in the main block is set at whatever length the goods carry, and this view gives the shopper no way to fold it. A long text pushes the rows after it far down the page. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the description open the full text and another tap close it. Short descriptions should look as they do now and not react to taps. An opened description should stay open when the same goods are shown again or the screen rotates, but different text should start closed.

Today setGoods does one thing with the description: it hands goods.desc to mProductDesc through setText. Nothing in that method looks at how long the text is, and the constructor only sets the orientation, inflates the layout and binds the views. Since the class is a vertical LinearLayout, every extra line of description makes the block taller and moves whatever sits beneath it further away. The inflated layout may set a line limit of its own, which still has to be checked, but even then a shopper would have a cut text with no way to open it.

I want the folding to live in this view rather than in the hosting activity. The description is filled here, the measured text is only reachable here, and the activity just calls setGoods and setSelected. Folding is a matter of presentation that changes nothing about the goods, so routing a tap through host() would only add a round trip and a new method on the activity. That does make this the first tap the view handles by itself, so the class comment saying every click handler forwards to the activity needs an exception for it.

The mechanism is the platform's own: an end ellipsis on the text view plus setMaxLines, with three lines while folded and Integer.MAX_VALUE while unfolded. Cutting the string by character count would be worse, because the number of characters that fit in three lines depends on width, font scale and the mix of Chinese and Latin text. Letting the text view do the wrapping keeps the full string in place, so unfolding needs no second copy of the visible text.

A separate open or close label would be more explicit than the ellipsis, but it would need a new view whose position depends on the parent of mProductDesc, and probably new string resources as well. I prefer to treat the ellipsis as the cue and the description itself as the target. If a label is wanted later, the same state can drive it.

The state deserves some care. A plain boolean is the obvious choice, but setGoods can run more than once on the same view, and a boolean cannot tell a refresh of the same goods from a switch to others. I therefore remember the text that the user unfolded, and the description counts as unfolded only while the displayed text equals it. A refresh with identical text stays open, and different text starts folded without the view needing to know any identifier of the goods.

There is one leftover to clear. If the user unfolds text A, then setGoods brings text B, and later A comes back, a remembered A would open by itself. So setGoods forgets the remembered text as soon as the new description does not match it. A null description is harmless too: the text view then holds an empty string, which does not equal a null memory, so it counts as folded and shows nothing.

Whether a tap should do anything depends on whether the text is actually cut, and that is known only once the text view has been laid out. I decide it in onLayout, after the super call. The description is clickable when it is unfolded or when the last folded line is ellipsized or ends before the text does. Checking the line end as well as the ellipsis count covers text with explicit line breaks, where the third line can be short and may not report an ellipsis on every platform version.

Making short descriptions unclickable matters because setOnClickListener switches the clickable flag on by itself. Left alone, a one-line description would swallow taps and be announced as actionable by a screen reader while doing nothing. For this to stay right after each setGoods, a layout pass must follow even when the new text happens to have the same height as the old one. setMaxLines requests a layout each time it is called, so applying the line limit after every setText is enough.

Take a description that wraps to eight lines at the current width. Under the present code setText puts all eight on screen, assuming the layout sets no limit, and a tap on them has no handler in this class. With the change the limit is three, so the third line ends in an ellipsis and the flag becomes clickable. A tap stores the text and raises the limit, which shows all eight lines, and the next tap clears the memory and returns to three. A two-line description is different: both lines show before and after, the last line ends exactly at the end of the text, and the view stays unclickable.

Rotation needs explicit saving, because the activity is probably recreated and the new view starts with no memory. I save the unfolded text next to the superclass state in a Bundle and read it back in onRestoreInstanceState. The order does not matter: if the goods arrive after the restore, setGoods finds a matching text and keeps it open, and if they are already there, the restore reapplies the limit itself. Android only saves state for views with an id, which this one probably has, as the activity keeps it in a field, but that should be confirmed in its layout.

One corner follows from rotation. Text unfolded in portrait may fit within three lines in landscape. It still counts as unfolded there, so it is clickable, and a tap folds it with no visible effect, after which the layout pass finds nothing cut and turns the flag off. I accept that, since the alternative is to drop the user's choice as soon as the screen turns wide, and they would then find it closed on turning back.

For callers the signatures of setGoods and setSelected do not change, and the activity's calls compile and behave as before apart from the folded description. The name, the price row and the spec row are not involved. The new tap handling sits above host(), so the remark there that the handlers below depend on the cast remains correct.

A test should pin down the transitions rather than pixel heights. With a fixed width, a long description should report a limit of three and be clickable, performClick should lift the limit, and a second one should restore it. Calling setGoods again with equal text must keep it open, and other text must fold it. A short description should not be clickable after layout, and a save and restore into a fresh view followed by setGoods with the same text should come back open.

@@ -2,13 +2,18 @@
  * Fills the main block of the goods detail from one GoodsItem in setGoods, showing or hiding rows
  * by the goods' flags. goodsType 1 is treated as physical goods, with freight and stock rows; any
  * other type shows sales and purchase instructions instead. setSelected updates only the spec row.
- * Every click handler forwards to the hosting ProductDetailActivity through host(), so the view
+ * A long description starts folded, and a tap on it unfolds or folds it within this view. Every
+ * other click handler forwards to the hosting ProductDetailActivity through host(), so the view
  * must be placed inside that activity.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
 /** The goods detail's main block: name, prices, freight, stock, coupons, labels, spec and instructions. */
 public class ProductInfoLayout extends LinearLayout {
+    /** Lines of the description shown while it is folded. */
+    private static final int FOLDED_DESC_LINES = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNFOLDED_DESC = "unfolded_desc";
+
+    /** The description text the user has unfolded, or null while the description is folded. */
+    private String mUnfoldedDesc;
+
     BabushkaText mProductName;
     TextImageView mShare;
     TextView mProductDesc;
@@ -59,6 +72,44 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_product_info, this);
         ButterKnife.bind(this);
+        mProductDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mProductDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the text is cut is known only after layout. A description that fits stays
+        // unclickable, so that it does not swallow taps.
+        mProductDesc.setClickable(isDescUnfolded() || isDescCut());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_UNFOLDED_DESC, mUnfoldedDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mUnfoldedDesc = saved.getString(STATE_UNFOLDED_DESC);
+        // The goods may already be set; if not, setGoods applies the restored state later.
+        applyDescLines();
+    }
+
+    private void toggleDesc() {
+        mUnfoldedDesc = isDescUnfolded() ? null : mProductDesc.getText().toString();
+        applyDescLines();
     }
 
     /**
@@ -80,6 +131,11 @@
         mProductName.addPiece(goods.name, Color.BLACK);
         mProductName.display();
         mProductDesc.setText(goods.desc);
+        // The same text stays unfolded when the goods are set again; any other text starts folded.
+        if (!isDescUnfolded()) {
+            mUnfoldedDesc = null;
+        }
+        applyDescLines();
         // Snap-up goods hide this price row, because SnapUpLayout shows the snap-up price and the
         // regular price for them.
         mPriceContainer.setVisibility(goods.snapUp ? GONE : VISIBLE);
@@ -117,6 +173,29 @@
         mMoreSecondaryZone.setVisibility(goods.zoneCatId > 0 ? VISIBLE : GONE);
     }
 
+    /** True while the description on screen is the one the user has unfolded. */
+    private boolean isDescUnfolded() {
+        return TextUtils.equals(mUnfoldedDesc, mProductDesc.getText());
+    }
+
+    /** True when the folded description leaves out part of its text. */
+    private boolean isDescCut() {
+        Layout layout = mProductDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), FOLDED_DESC_LINES) - 1;
+        // Text with line breaks can be cut after a short line that reports no ellipsis, so the
+        // end of the line is checked too.
+        return layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < layout.getText().length();
+    }
+
+    /** Applies the line limit; this also requests the layout pass that updates the clickable flag. */
+    private void applyDescLines() {
+        mProductDesc.setMaxLines(isDescUnfolded() ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
     /** Shows the chosen spec and quantity in the spec row. */
     public void setSelected(String label) {
         // A null label falls back to the "choose standard" prompt.
